The in-app subscription screen has two plan choices, yearly and monthly, each with its own check box, card and price text. The binding exposes these only as separate views, so code that switches plans has to set both check boxes by hand and keep them opposite. Nothing in the binding keeps the pair consistent, and nothing answers which plan is currently chosen. The binding should offer one call that shows a plan as chosen, with the other shown as not chosen, and a way to ask which plan is chosen. Existing fields must keep working as they do now.

The class holds the views of the in-app screen by id. The private constructor fills the fields from the array that q returns, then calls setRootTag and invalidateAll. Beyond those fields it offers nothing. The yearly and monthly plans are each spread over three views: yearlyCheck, yearlyCard and yearlyPriceText for one plan, and monthlyCheck, monthlyCard and monthlyPriceText for the other. Both check boxes are plain CompoundButton fields with no link between them.

That lack of a link shows in how the screen is driven. The activity sets monthlyCheck to !selected and yearlyCheck to selected in separate statements. It then swaps card backgrounds and price colours one field at a time. The rule that exactly one plan is checked exists only in those hand-written pairs. Nothing in the binding can tell a caller which plan is active. A caller has to pick one check box and trust it. If some path ever checks both, or neither, the screen quietly disagrees with itself.

The binding is the natural owner of this rule, because it is the only place that already knows which three views make up each plan. I want two small methods next to the fields. The first is showPlanSelected(boolean yearly). It checks the chosen plan's box and unchecks the other. It also sets the selected state of both cards and both price texts, true for the chosen plan and false for the other. The second is isYearlyPlanSelected, which reads yearlyCheck.isChecked(). I also want a togglePlan convenience that flips between the two plans through the same path, so the rule lives in one place.

I choose a boolean over an int constant or an enum. There are exactly two plans. The activity already thinks in terms of a selected boolean, and it uses that boolean directly as the yearly box's checked state. An enum would add a type for two values. An int would add constants that a caller could pass wrongly. I also choose to set the selected state rather than swap drawables or colours inside the binding. The drawables and colours are resources the activity chooses, and pulling them into the binding would tie it to the screen's look. With the selected state set, a layout can move to state-list backgrounds and colours later if it wants to. Until then the flag probably changes nothing visible, because the activity sets backgrounds and colours explicitly. I am not adding check-change listeners that would keep the boxes exclusive automatically. Those would take the slot of any listener a caller installs later, and they would fire during the activity's own paired setChecked calls.

The constructor stays as it is. I do not call showPlanSelected from it. That call would uncheck one box at inflation time, and whichever plan the layout checks by default would then change. Initial state stays with the layout and the activity. The fields, viewIdMap and the slot casts are untouched, so every existing use of closeInApp, the price texts, the cards, the checks and the buttons compiles and behaves as before.

Take showPlanSelected(true). After the call, yearlyCheck.isChecked() is true and monthlyCheck.isChecked() is false. yearlyCard.isSelected() and yearlyPriceText.isSelected() are true, and monthlyCard.isSelected() and monthlyPriceText.isSelected() are false. isYearlyPlanSelected() returns true. Today the same result takes two setChecked calls in the right order and polarity, and there is no single query. After showPlanSelected(false), every one of those values flips, and isYearlyPlanSelected() returns false. togglePlan from that state gives the yearly state back.

There are a few edge cases. setChecked notifies any OnCheckedChangeListener a caller has put on a box, just as the activity's own calls do today, so listeners run once per box. If the boxes are already in the requested state, CompoundButton does not notify, so repeated calls are cheap. If some earlier code checked both boxes, isYearlyPlanSelected reports yearly, because it reads only yearlyCheck. The next showPlanSelected call restores a consistent pair. Setting selected on a TextView can start a marquee if the layout uses marquee ellipsizing. That is probably not the case for price texts, but it is worth a look in the layout.

No other file has to change. The activity can adopt the new call whenever it likes, and its current hand-written pairs keep working next to it. Both comments at the top describe the class as having no bound expressions. They stay true, but they should also mention the plan helper so a reader knows the binding now carries one rule of its own. I will also put a short comment on the check fields saying that the layout does not link them.

A test should inflate the binding against the layout, call showPlanSelected(true) and then showPlanSelected(false), and assert the checked and selected state of all six plan views after each call. It should also assert that isYearlyPlanSelected follows, and that togglePlan alternates between the two states. A further case should install a listener on monthlyCheck and confirm it fires once when the plan switches and not at all when the same plan is shown again.

@@ -2,7 +2,8 @@
  * Data-binding class for activity_in_app. viewIdMap gives each view id a slot from 1 to 14. The
  * inherited q is called with the root, 15 and that map, and the private constructor casts each
  * slot of the resulting array to its field's type. It then calls setRootTag and invalidateAll. No
- * expressions are bound.
+ * expressions are bound. showPlanSelected shows one of the yearly and monthly plans as chosen and the
+ * other as not chosen; isYearlyPlanSelected reports which one is checked.
  */
 package app.databinding;
 
@@ -16,7 +17,10 @@
 
 import translate.all.language.translatorapp.R;
 
-/** The binding of activity_in_app: its views by id (no bound expressions). */
+/**
+ * The binding of activity_in_app: its views by id (no bound expressions), plus a helper that keeps
+ * the two plan choices in step.
+ */
 public final class InAppBinding extends e_2 {
 
   /**
@@ -45,6 +49,8 @@
 
   public final ImageView closeInApp;
   public final View yearlyCard;
+  // The layout does not link yearlyCheck and monthlyCheck. showPlanSelected is the one place that
+  // keeps exactly one of them checked.
   public final CompoundButton yearlyCheck;
   public final TextView yearlyPriceText;
   public final TextView firstPriceText;
@@ -86,4 +92,29 @@
     setRootTag(root);
     invalidateAll();
   }
+
+  /**
+   * Shows the yearly plan (when {@code yearly} is true) or the monthly plan as the chosen one. The
+   * chosen plan's box is checked and the other's unchecked, and only the chosen plan's card and
+   * price text are marked selected, so state-list drawables and colours can follow. Listeners on
+   * the boxes are notified as by any setChecked call.
+   */
+  public void showPlanSelected(boolean yearly) {
+    yearlyCheck.setChecked(yearly);
+    monthlyCheck.setChecked(!yearly);
+    yearlyCard.setSelected(yearly);
+    monthlyCard.setSelected(!yearly);
+    yearlyPriceText.setSelected(yearly);
+    monthlyPriceText.setSelected(!yearly);
+  }
+
+  /** Whether the yearly plan is the one checked; read from yearlyCheck alone. */
+  public boolean isYearlyPlanSelected() {
+    return yearlyCheck.isChecked();
+  }
+
+  /** Shows the other plan as chosen, through {@link #showPlanSelected(boolean)}. */
+  public void togglePlan() {
+    showPlanSelected(!isYearlyPlanSelected());
+  }
 }
